When loading products fails, the code that started the load has no way to find out. A failure that comes back as a result is logged and copied to the clipboard, and a thrown one is only logged, so a screen cannot show a message or offer another try. Let whoever starts the load optionally be told about each failure, of either kind, with its text where there is one and its cause where there is one. Starting a load without asking for this must keep working exactly as it does now, including the logging and the clipboard copy.

A product load can fail in two ways here, and each ends in a different class. If the flow throws, CatchFlow hands the cause to LogProductsError, which stores it in its error property and logs "getProducts error". If a result arrives as Outcome.Failure, ProductsCollector takes its msg, logs it behind "getProducts fail: " and copies it to the clipboard. Neither path goes any further than that.

The gap is therefore in what leaves the coroutine. The only argument GetProductsCoroutine takes is the view model, and the header describes uiState as receiving successful lists only. The error property on LogProductsError does hold the last cause, but the instance is created inline in the CatchFlow call, so nobody outside can reach it, and it knows nothing about returned failures anyway. A screen that wants to say "could not load products" has nothing to hang that on.

I want a second constructor parameter, onFailure, a suspend function that receives a small ProductsFailure object. ProductActivity launches GetProductsCoroutine(viewModel) in viewModelScope, so the parameter needs a default to keep that call compiling and behaving as before. The default is IgnoreFailure, a class with an empty invoke. That matches the way this file already writes its handlers, as small named classes implementing suspend function types, and it saves a null check at both places that report.

The obvious alternative is an error state on the view model, next to uiState. That would mean changing ProductViewModel, and it would settle for every screen how a failure is kept and when it is cleared. A callback leaves that to the caller: one that wants a state can set it from there, and one that wants a brief message can show it. Making the stored error property reachable would be weaker still, since it covers only thrown causes and gives no signal when it changes.

The two paths carry slightly different data, which is why I prefer one object over a bare string. A returned failure has msg, which the present code assigns to a String, and a cause. A thrown failure always has a Throwable, but its message may be null. So ProductsFailure has a nullable message and a nullable cause. I do not invent a substitute text for a missing message, because wording shown to a user belongs to the screen. The cause of Outcome.Failure is already passed to Logger2.error as the throwable argument, so it is probably a Throwable or a nullable one; that is worth confirming against its declaration.

Take a returned failure whose msg is "timeout" and whose cause is null. Today it is logged with the "getProducts fail: " prefix, "timeout" goes to the clipboard, and that is the end of it. With the new parameter the same two things happen in the same order, and then onFailure receives a ProductsFailure with message "timeout" and cause null. If the caller passes no callback, IgnoreFailure takes the object and does nothing.

Now take an IOException created without a message and thrown while loading. Today LogProductsError stores it and logs it under "getProducts error". Afterwards it still does both, then calls onFailure with message null and that same exception as cause. The clipboard stays untouched on this path, as it is now. Copying there too would be a separate decision about behaviour, and nobody needs it in order to be told about the failure.

In both classes the report comes last. A caller's callback may suspend or throw, and in either case the log line, and the clipboard copy where there is one, should already have happened. I do not wrap the callback in a try block: an exception from it is the caller's own bug and should surface rather than vanish. CatchFlow probably behaves like the library's catch operator and ignores exceptions thrown downstream of it, in which case a throwing callback in ProductsCollector is not reported a second time through LogProductsError. That should be checked.

The timing relative to the loading flag differs between the paths, and a caller may notice. LogProductsError sits outside completingFlow, so a thrown failure is probably reported after the completion stage has emitted true to isLoading, while a returned failure is reported during collection, before completion. I leave the stages in their present order. Callers should treat the callback as news about the failure and not as the end of loading.

LogProductsError and ProductsCollector are both public nested classes, so code elsewhere may construct them directly. Their new parameter gets the same default and goes last, which keeps LogProductsError() and ProductsCollector(viewModel) valid. The header comment and the one on LogProductsError's invoke also have to mention the report, because they would otherwise stop at the logging.

Tests should pin down a few things. A returned failure reaches the callback once with its msg and cause, and a thrown one reaches it once with the same Throwable instance, including when its message is null. A successful load never calls it. Another Outcome, which the comment on emit says passes through with no effect, should not call it either. Finally, building the coroutine with only a view model and feeding it both kinds of failure should complete quietly, with the logging and the clipboard copy as they are now.

@@ -4,7 +4,8 @@
  * ResponseMappingCollector into ProductsCollector. The start stage emits false to
  * viewModel.isLoading and the completion stage emits true. LogProductsError logs any cause handed
  * to the catch stage. ProductsCollector writes successful product lists to uiState and logs
- * failures.
+ * failures. LogProductsError and ProductsCollector then pass the failure on to onFailure, so that
+ * whoever starts the load can react to it. By default onFailure does nothing.
  */
 package app.home.product
 
@@ -25,8 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * [onFailure] is called for every failed load, whether the failure was thrown or came back as a
+ * result. It runs after the failure has been logged, and anything it throws is not handled here.
+ */
 class GetProductsCoroutine(
   val viewModel: ProductViewModel,
+  val onFailure: suspend (ProductsFailure) -> Unit = IgnoreFailure(),
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     val repository = viewModel.events
@@ -45,8 +51,15 @@
     )
     // LogProductsError takes a non-null Throwable, which is the shape a catch handler receives,
     // and it is placed outermost around the completion and start stages.
-    val logErrorFlow: Flow<ResultBean<ProductBean>> = CatchFlow(completingFlow, LogProductsError())
-    logErrorFlow.collect(collector = ResponseMappingCollector(ProductsCollector(viewModel = viewModel)))
+    val logErrorFlow: Flow<ResultBean<ProductBean>> = CatchFlow(
+      completingFlow,
+      LogProductsError(onFailure = onFailure),
+    )
+    val productsCollector = ProductsCollector(
+      viewModel = viewModel,
+      onFailure = onFailure,
+    )
+    logErrorFlow.collect(collector = ResponseMappingCollector(productsCollector))
   }
 
   class SetLoadingFalse(
@@ -65,20 +78,41 @@
     }
   }
 
-  class LogProductsError : suspend (FlowCollector<ResultBean<ProductBean>>, Throwable) -> Unit {
+  /**
+   * Describes one failed load. A failure that came back as a result always has a message but may
+   * lack a cause; a thrown one always has a cause but may lack a message.
+   */
+  class ProductsFailure(
+    val message: String?,
+    val cause: Throwable?,
+  )
+
+  /**
+   * The default for onFailure: the failure is logged as usual and nothing more happens.
+   */
+  class IgnoreFailure : suspend (ProductsFailure) -> Unit {
+    override suspend fun invoke(failure: ProductsFailure) {
+    }
+  }
+
+  class LogProductsError(
+    val onFailure: suspend (ProductsFailure) -> Unit = IgnoreFailure(),
+  ) : suspend (FlowCollector<ResultBean<ProductBean>>, Throwable) -> Unit {
     var error: Throwable? = null
 
     /**
-     * Stores the cause, replacing any earlier one, and then logs it.
+     * Stores the cause, replacing any earlier one, then logs it and reports it to onFailure.
      */
     override suspend fun invoke(collector: FlowCollector<ResultBean<ProductBean>>, cause: Throwable) {
       error = cause
       Logger2.error("getProducts error", cause)
+      onFailure(ProductsFailure(message = cause.message, cause = cause))
     }
   }
 
   class ProductsCollector(
     val viewModel: ProductViewModel,
+    val onFailure: suspend (ProductsFailure) -> Unit = IgnoreFailure(),
   ) : FlowCollector<Outcome<ProductBean>> {
     /**
      * Success and Failure are checked separately, so any other Outcome passes through with no
@@ -94,6 +128,8 @@
         Logger2.error(TextJoiner.join("getProducts fail: ", error), value.cause)
         // The failure message is copied to the clipboard as well as logged.
         ClipboardHelper.copy(error)
+        // Reported last, so the log and the clipboard are done even if the callback throws.
+        onFailure(ProductsFailure(message = error, cause = value.cause))
       }
     }
   }
